The placeholder shown when there is no controls file uses linear-layout params and has no padding. The normal tree instead gets the list-item params that a ListView or GridView needs. Inside a list the placeholder can be rejected or converted, and its message runs to the row edges. It should behave like a normal row and keep a sensible margin on every screen density.

When the controls file is null, getView returns getEmptyView. That method builds a LinearLayout by hand and gives it LinearLayout.LayoutParams with MATCH_PARENT in both dimensions. It then adds a centred ControlViewTextView showing the "error_json_nofound" string. The successful path builds its container with getViewContainerBase instead. That method uses AbsListView.LayoutParams, and its own comment says this is the params type a ListView or GridView requires of its item views. BaseAdapterQuote returns whatever getView produces, so the placeholder is probably used as an adapter row. That makes it the one kind of row in the list with the wrong params type. Depending on the platform version, the list either converts those params or casts them and fails. The placeholder also sets no padding, so the message can touch the row edges. A small or odd-sized row then looks like broken content instead of a notice.

I would rather build the placeholder on getViewContainerBase than copy the AbsListView params into getEmptyView. That way both the empty row and the real rows come from one source for orientation and params, and they cannot drift apart again. getViewContainerBase is declared to return ViewGroup but actually creates a LinearLayout, so the cast to LinearLayout is safe, and setGravity stays available. The padding is defined in dp and converted through the display density. A fixed pixel value would look cramped on dense screens and oversized on low-density ones. I keep the dp value as a named constant at the top of the class, so the spacing can be tuned in one obvious place.

As a worked example, take a null controls file on a screen with density 2.0. Today the row carries LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) and has zero padding. Afterwards it carries AbsListView.LayoutParams(MATCH_PARENT, MATCH_PARENT) and 16 dp of padding, which is (int)(16 × 2.0 + 0.5) = 32 px on each side. At density 1.5 the same calculation gives (int)24.5 = 24 px. The text view keeps its width of 0 with weight 1, its centre gravity and its message, so the text is still centred horizontally within the padded area.

Callers that add the result to a non-list parent should be unaffected. ControlViewCarouselView probably adds the view to an ordinary ViewGroup, and addView converts params it does not recognise. So AbsListView.LayoutParams, which extend ViewGroup.LayoutParams, should work there just as the base container's params already do. The successful path does not change at all. getView still never returns null, and the placeholder text and its resource key stay the same. The comment that explains the MATCH_PARENT centring moves next to the new construction so that it stays accurate.

A test should check that the view returned for a null controls file has layout params that are an instance of AbsListView.LayoutParams, with MATCH_PARENT width and height. It should also check that the padding is equal on all four sides and matches 16 dp at the test density. A last check should confirm that the single child is still a ControlViewTextView with centre gravity.

@@ -39,6 +39,11 @@
 
 public class ControlHelper {
 
+	/**
+	 * Margen interior, en dp, de la vista vacia que se muestra cuando no hay fichero de controles
+	 */
+	private static final int EMPTY_VIEW_PADDING_DP = 16;
+
 
 	/**
      * Devuelve el objeto View asociado al fichero de controles ya parseado
@@ -77,13 +82,16 @@
 
 	private static ViewGroup getEmptyView(Context context) {
 
-		LinearLayout vistaVacia = new LinearLayout(context);
-		// Both dimensions use MATCH_PARENT so that the message is centred in all of the available
-		// space.
-		LinearLayout.LayoutParams layoutParamsContainer = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		vistaVacia.setLayoutParams(layoutParamsContainer);
-		vistaVacia.setOrientation(LinearLayout.HORIZONTAL);
+		// The placeholder is built on the same base container as a normal tree, so it carries the
+		// AbsListView.LayoutParams that a ListView or GridView requires of its item views. Both
+		// dimensions use MATCH_PARENT so that the message is centred in all of the available space.
+		LinearLayout vistaVacia = (LinearLayout)getViewContainerBase(context);
 		vistaVacia.setGravity(Gravity.CENTER_VERTICAL);
+
+		// The padding is given in dp and converted to pixels, so that the message keeps the same
+		// distance from the edges of the row on every screen density.
+		int padding = (int)(EMPTY_VIEW_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		vistaVacia.setPadding(padding, padding, padding, padding);
 
 		ControlViewTextView textView = new ControlViewTextView(context);
 
